The page indicator has to be wired to a ViewPager entirely by hand. The caller must set the dot count, register the indicator as a page change listener, and remember to update the count whenever the adapter's data changes. If any step is missed, the strip shows the wrong number of dots or the bar sits on the first dot until the user scrolls. The indicator should be able to bind to a pager in one call. After that it should follow the adapter's page count, the pager's current item and its scrolling. It should also be possible to unbind it again.

Today the indicator knows nothing about any pager. It implements ViewPager.OnPageChangeListener, and its callbacks forward to setPosition, but somebody else has to register it. The dot count only changes through setCount. That method stores the count and calls requestLayout, because onMeasure computes the width from it. Until the first onPageScrolled or onPageSelected arrives, selectedPosition stays at its default of 0.

This gives three separate things a caller must get right: the count, the listener and the starting position. There is also a fourth, easy to forget: when the adapter's data set changes later, the count has to be pushed again. With activeLength 20, dotRadius 4 and dotSpacing 16, a pager with 5 pages measures 20 + 8 + 64 = 92 pixels wide. If the adapter then grows to 6 pages and nobody calls setCount, the view keeps its 92-pixel width and five dots. The sixth page has no dot, and the bar slides past the last dot into empty space.

The starting position has the same problem. If the pager already shows item 2 when the indicator is wired up, no scroll callback fires. The bar stays centred at 10 + 0 + 4 = 14, over the first dot, until the user touches the pager. After binding it should be centred at 10 + 2 × 16 + 4 = 46.

I want one public method that takes a ViewPager and does all of this. It registers the indicator with addOnPageChangeListener. It registers a DataSetObserver on the pager's adapter. Then it syncs once, setting the count from the adapter and the position from getCurrentItem with a zero offset. The observer's onChanged runs the same sync, so a notifyDataSetChanged on the adapter re-measures the strip and moves the bar to whatever the pager now considers current. I expect ViewPager to have already adjusted its current item by the time our observer runs, since its own observer is probably notified first. Even if it were not, the next page callback would correct the bar.

I considered having the indicator pull the count from the pager in onMeasure, rather than keeping it in the count field. That would make setCount meaningless for callers who feed the indicator by hand, and it would tie measuring to a pager reference. Keeping count as the single source and having the sync go through setCount and setPosition is less invasive. Existing manual callers see no difference, and the requestLayout and invalidate paths stay exactly as they are.

Rebinding needs care. Calling the method a second time, with another pager or the same one, first removes the indicator as a listener from the old pager. It also unregisters the observer from the adapter it was registered on. I keep that adapter in its own field instead of asking the old pager for its adapter again. The pager may have been given a different adapter in the meantime, and unregistering an observer from an observable it was never added to throws. Removing before adding also means binding the same pager twice does not register the listener twice. Passing null only unbinds. It leaves the current count and position alone, so a caller can go back to driving the view by hand from where it stands.

There are a few edge cases. A pager without an adapter binds with count 0. That gives a width of 28, just the bar and caps, and no dots. The observer is not registered in this case, so if the adapter is set later the caller has to bind again. I will say so in the method's comment rather than depend on adapter-change listeners that older support library versions may lack. The indicator also keeps a reference from the adapter to itself through the observer for as long as it is bound. Unbinding with null is the way to release it, and the comment should mention that too.

Two imports are needed: android.database.DataSetObserver for the observer and android.support.v4.view.PagerAdapter for the adapter type. Both come from libraries the class already depends on, since it already imports the support ViewPager. The class header comment says that ViewPager callbacks feed setPosition and that setCount changes the number of dots. That is still true, but I will add a sentence saying the indicator can now bind itself, so the header describes both ways of using it.

A test should pin several things down. Binding to a pager whose adapter has 5 pages and whose current item is 2 gives a measured width of 92 with the example attributes, and the bar is centred at 46. A notifyDataSetChanged that raises the adapter to 6 pages brings the width to 108. Binding a second pager stops scroll events from the first one from moving the bar. Binding null after that leaves the count unchanged and unregisters the observer, so a later notifyDataSetChanged on the old adapter no longer changes the count.

@@ -3,17 +3,20 @@
  * dots as a ViewPager scrolls. Sizes and colors come from styled attributes once, at construction.
  * ViewPager callbacks feed setPosition, which stores the page and fraction and redraws. setCount
  * changes the number of dots and re-measures, because the view's width is computed from that
- * count.
+ * count. Instead of wiring both by hand, setViewPager binds the indicator to a pager and keeps
+ * the count and position in step with it and its adapter.
  */
 package com.talvavia.snake.module.home.event;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.talvavia.snakeoff.R;
@@ -38,6 +41,23 @@
 
     private int activeColor;
     private int inactiveColor;
+
+    /**
+     * Pager this indicator follows after setViewPager, or null when it is fed by hand.
+     */
+    private ViewPager viewPager;
+    /**
+     * Adapter the data set observer is registered on, kept so it can be unregistered even if the
+     * pager has been given another adapter since.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+    };
 
     public EventListIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +135,43 @@
         requestLayout();
     }
 
+    /**
+     * Binds the indicator to a ViewPager: the dot count follows the pager's adapter, including
+     * later notifyDataSetChanged calls, and the bar follows the pager's current item and scrolling.
+     * Call it after the pager's adapter is set; if the adapter is replaced, call it again. Passing
+     * null unbinds the indicator, keeping its current count and position.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+
+        viewPager = pager;
+        if (pager == null) {
+            return;
+        }
+
+        pager.addOnPageChangeListener(this);
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        syncWithViewPager();
+    }
+
+    private void syncWithViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        setCount(adapter != null ? adapter.getCount() : 0);
+        setPosition(viewPager.getCurrentItem(), 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         setPosition(position, positionOffset);
